When a generic class type is converted to its raw form, the caller gets the converted type but has no way to learn which classes lost their type arguments. The only signal is a flag for one bound of one class type. It is false for an array even when the array's element became raw, and converting a whole type does not return it at all. For a given type, let callers ask which classes the conversion turns raw, including those inside array elements, each listed once. This lets diagnostics name the affected classes. Existing conversions must give the same results as today.

The conversion already knows the moment a class goes raw. In `approximateClassType`, the last step builds `rawType` and returns it paired with `Boolean.TRUE`. A class without type parameters comes back paired with `Boolean.FALSE`. So the fact exists, but only for one simple type and one bound at a time, and a caller of `approximateType` gets an `AbstractAnnotatedType` with no flag attached.

The flag would fall short even if it were passed on. In the array path the element goes through `approximateType`, the result is wrapped in a `PairItem`, and the array is returned with `Boolean.FALSE`. That is a reasonable answer to whether the array itself is raw, but it hides what happened to the element. It is also only a yes or no, so it could never name the class.

Changing the flag is therefore the wrong fix. Returning TRUE for an array with a raw element would alter the value that `approximateType` reads into `lowerIsRaw` and `upperIsRaw`, and with it how the bounds are combined. I want the conversion results left alone, so the new information has to travel beside the Pair and not inside it.

I also considered a separate walk over the type that predicts which classes would go raw. It would have to repeat the decisions about empty parameter lists, arrays and type parameters, and it would drift as soon as one of them changed. Recording the class at the point where the raw type is actually built cannot disagree with the conversion. The price is that asking the question performs a full conversion and throws the type away, which is acceptable for a diagnostic.

A collecting field on the instance is tempting because it needs no signature changes, but it is fragile. The raw type holds a `MultiCaseLambda2` that receives `this`, so the approximator probably gets called again later, when the type is refined. With a field, such a late call could add entries to an answer that was already handed out. `ReadOptions` also takes an approximator as a constructor argument, so instances do get passed around. Handing a set down through the calls keeps each question separate.

So I add one public method, `findRawClasses`, which takes the type, starts an empty set, and runs the same conversion with the same attribute values that `createHandler` uses. The collecting variants of `approximateType` and `approximateClassType` stay private. The existing public forms keep their signatures and pass a set that nobody reads. I prefer that to a nullable parameter, because the recording line then needs no condition, and the cost is one small allocation per outer call. `TypeSubtypingChecker2` creates its approximator with the no-argument constructor, and that needs no change.

The set has to reach every recursive call. There are four: the array element, the retry after a type parameter is replaced by its erased upper bound, and the two bound conversions. Missing the array call would lose exactly the case the flag already hides. Missing the retry would make every type parameter report nothing. Each of these calls therefore has to use the collecting form and not the public one.

Take an array whose element is `List<String>`. Under the present lines each bound converts the element, the element becomes a raw list, and each bound's Pair still says FALSE, so nothing tells the caller about `List`. Under the new lines both bounds reach the recording step for the element with the same set. The first adds the `List` descriptor, the second adds it again without effect, and `findRawClasses` returns a set holding only `List`. The array class is not in it, because the array keeps its argument.

Now take a plain `Map<String, List<Int>>`. `approximateClassType` builds a raw `Map` for each bound, and today only the two TRUE flags exist, inside `approximateType`. With the new method the answer is `Map` alone. The inner `List` is not reported, since the arguments of the raw type do not go through the collecting calls. That matches the question being asked, because the inner list disappears along with the argument that held it. The method's comment says so, as a reader might expect otherwise.

Both bounds are visited, so duplicates are normal and a set is the right container. I use `LinkedHashSet` because the order then follows the conversion, lower bound first. If a flexible type has a different generic class in each bound, both appear, with the lower one in front. A stable order matters when the names end up in a message. A type with no generic class, such as `String`, gives an empty set and never null.

Failures stay as they are. If the upper bound's declaration is not a class, the existing `IllegalStateException` is thrown before either bound is converted, and `findRawClasses` lets it through. Swallowing it and returning a partial set would make an unsupported type look clean. The returned set is created fresh for each question, so the caller may modify it freely.

A test should pin four answers: an empty set for a class without parameters, one entry for a generic class, the element class alone for an array of a generic class, and the bound's class for a type parameter with a generic upper bound. It should also ask twice on one instance and check that the second answer carries nothing over from the first. Finally, it is worth checking that converting an array of a generic class through the two-argument `approximateType` still gives the type it gives now, since that path is where a changed flag would show.

@@ -4,7 +4,9 @@
  * approximateType dispatches on the declaration: a type parameter is replaced by its erased bound
  * and retried, while a class type has each bound run through approximateClassType with its own
  * attribute set. The Boolean in the returned Pair says whether a raw type was built, and it
- * decides how the bounds are combined.
+ * decides how the bounds are combined. That Boolean covers only the type it is returned with, so
+ * findRawClasses runs the same conversion with a set that is handed down through every call and
+ * collects each class that was turned raw, also inside array elements.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -43,7 +47,29 @@
         return new PairItem(this.approximateType(type, new TypeAttr(2, false, false, null, 62)));
     }
 
+    /**
+     * Returns the classes that lose their type arguments when the given type is approximated the
+     * way createHandler does it. Each class is listed once, in the order the conversion reaches
+     * it, lower bound first. The set is empty when nothing becomes raw.
+     *
+     * An array is not listed itself, but a raw class in its element type is. Classes that occur
+     * only in the arguments of a raw class are not listed, as those arguments are dropped.
+     */
+    public final Set<ClassDescriptor> findRawClasses(AbstractAnnotatedType type) {
+        Set<ClassDescriptor> rawClasses = new LinkedHashSet<ClassDescriptor>();
+        this.approximateType(type, new TypeAttr(2, false, false, null, 62), rawClasses);
+        return rawClasses;
+    }
+
     public final Pair approximateClassType(AbstractSimpleType type, ClassDescriptor declaration, TypeAttr attr) {
+        // The caller did not ask for the raw classes, so the set is simply left behind.
+        return this.approximateClassType(type, declaration, attr, new LinkedHashSet<ClassDescriptor>());
+    }
+
+    /**
+     * Approximates one bound and adds every class that is turned raw on the way to rawClasses.
+     */
+    private Pair approximateClassType(AbstractSimpleType type, ClassDescriptor declaration, TypeAttr attr, Set<ClassDescriptor> rawClasses) {
         // A class with no type parameters is returned as it is and flagged as not raw.
         if (type.getOwner().getParameters().isEmpty()) {
             return new Pair<>(type, Boolean.FALSE);
@@ -55,7 +81,9 @@
             AbstractTypeNode projection = (AbstractTypeNode) type.getParameters().get(0);
             int projectionKind = projection.getProjectionKind();
             AbstractAnnotatedType argumentType = projection.getType();
-            AbstractAnnotatedType approximated = this.approximateType(argumentType, attr);
+            // The FALSE returned below speaks for the array only; a raw element is still recorded
+            // in the set.
+            AbstractAnnotatedType approximated = this.approximateType(argumentType, attr, rawClasses);
             List arguments = java.util.Collections.singletonList(new PairItem(projectionKind, approximated));
             AbstractSimpleType arrayType = TypeBuilders.simpleType(type.getAnnotationData(), type.getOwner(), arguments, type.isMarkedNullable());
             return new Pair<>(arrayType, Boolean.FALSE);
@@ -81,16 +109,29 @@
         // The raw type carries the declaration's member scope and a refinement lambda; TRUE marks
         // it as raw.
         AbstractSimpleType rawType = TypeBuilders.simpleTypeWithScope(annotations, typeConstructor, arguments, type.isMarkedNullable(), memberScope, new MultiCaseLambda2(declaration, this, type, attr));
+        // Both bounds usually share one class, so the same declaration can arrive here twice; the
+        // set keeps a single entry.
+        rawClasses.add(declaration);
         return new Pair<>(rawType, Boolean.TRUE);
     }
 
     public final AbstractAnnotatedType approximateType(AbstractAnnotatedType type, TypeAttr attr) {
+        return this.approximateType(type, attr, new LinkedHashSet<ClassDescriptor>());
+    }
+
+    /**
+     * Approximates the whole type and adds every class that is turned raw on the way to
+     * rawClasses. The set is passed along instead of being kept in a field, because raw types hold
+     * on to this instance and may call it again later.
+     */
+    private AbstractAnnotatedType approximateType(AbstractAnnotatedType type, TypeAttr attr, Set<ClassDescriptor> rawClasses) {
         DeclarationDescriptor declaration = type.getOwner().getDeclaration();
         if (declaration instanceof TypeParameter) {
             // Attributes are copied with the flag set to true before erasing, and the recursion
             // continues until the bound resolves to a class or fails.
             TypeAttr lowerAttr = TypeAttr.copy(attr, 0, true, null, null, 59);
-            return this.approximateType(this.substitutor.getErasedUpperBound((TypeParameter) declaration, lowerAttr), attr);
+            AbstractAnnotatedType erasedBound = this.substitutor.getErasedUpperBound((TypeParameter) declaration, lowerAttr);
+            return this.approximateType(erasedBound, attr, rawClasses);
         }
 
         if (declaration instanceof ClassDescriptor) {
@@ -99,10 +140,10 @@
                 throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + declaration + "\"").toString());
             }
 
-            Pair lowerPair = this.approximateClassType(UiHelpers.unwrapSecondary(type), (ClassDescriptor) declaration, upperBoundFlags);
+            Pair lowerPair = this.approximateClassType(UiHelpers.unwrapSecondary(type), (ClassDescriptor) declaration, upperBoundFlags, rawClasses);
             AbstractSimpleType lower = (AbstractSimpleType) lowerPair.getFirst();
             boolean lowerIsRaw = (Boolean) lowerPair.getSecond();
-            Pair upperPair = this.approximateClassType(UiHelpers.unwrapPrimary(type), (ClassDescriptor) upperDeclaration, lowerBoundFlags);
+            Pair upperPair = this.approximateClassType(UiHelpers.unwrapPrimary(type), (ClassDescriptor) upperDeclaration, lowerBoundFlags, rawClasses);
             AbstractSimpleType upper = (AbstractSimpleType) upperPair.getFirst();
             boolean upperIsRaw = (Boolean) upperPair.getSecond();
             // The general flexible-type builder is used only when neither bound became raw;
